The HTTP helper tests send only one round of requests per test, so nothing shows that a helper reaches the server again after a failed attempt on the same screen. That is the ordinary retry, and it should be covered for both an unreachable host and an error status. The results are also hard to read: when one of the five helpers misbehaves, the failure does not say which one. Please have failures name the helper, check the page data for both GETs, and confirm that each helper reports only success or only an error.

At present sendAll does everything at once: it logs in, sets up an activity, builds the parameters, starts five requests, waits, and returns the answers. Each test calls it a single time. The success test sees only a good host and the two failing tests see only a bad one, so no test ever moves from a bad host to a good one with the same activity and token.

That move is what a user does when the connection drops and they try again. A helper that left something behind after a failure, tied to the activity or to a shared client, could pass all three present tests and still break the second attempt. I have no evidence that any helper does this; the gap is simply that the tests would not notice.

The second weakness is in how failures read. Suppose NoProgressDeleteUtil alone fails against the good host. Its Answer has error set and body null, Gson turns the null body into a null HttpResponse, and getCode throws a NullPointerException. The comment there admits as much. The report then shows neither the helper nor the error text that the callback did receive. With the new checks the same input stops at assertNull with "NoProgressDeleteUtil reported an error", followed by the text held in error.

The main-thread check has the same trouble. It is one assertTrue over an allMatch, so if only the PUT helper calls back on a worker thread, the test fails with no message at all. Asserting per answer, with the helper's name in the message, gives "NoProgressPutUtil called back off the main thread". The condition is exactly as strict as before, because every answer is still required to have onMain true.

To get names I let each Answer carry the name of the helper it was made for. The alternative is to keep the list of consumers and a parallel list of names, but two lists that must agree by position are easy to get out of step. A map from name to consumer keeps each pair on one line. It has to be a LinkedHashMap, because the page check relies on the two GETs coming first, and a plain HashMap promises no order.

For the retry I split the work in two. helpers() logs in and prepares the activity, parameters and consumers, and send() starts one round and waits for it. Each consumer still constructs a new helper when it runs, so a second round matches a user acting twice on one screen: new helper objects, same activity, same token. Calling the old all-in-one method twice would log in again and set up a new activity, which would hide the very state that a retry could trip over.

The new test makes one set of helpers and sends three rounds with it. The first goes to the unreachable host and the second to the path that the stand-in answers with 404; both must give the R.string.error text for every helper. Then the property is restored in finally and the third round must succeed fully. The restore sits before the last round for a reason: it is both the cleanup and the moment when the host comes back.

The order also matters for the PUT and the DELETE. Neither of the first two rounds reaches a real route, so message 1 is marked read and timer 1 is deleted only in the third round. There is no double delete inside the test. The success test sends the same delete, though, so the new test depends on the stand-in's data being fresh for each test. The base class probably sees to that, and it is worth checking, since a second delete of the same id could answer something other than 200.

The success checks move into one method so that the plain success test and the retry hold the helpers to the same standard. Today only answers.get(1), the no-progress GET, has its data compared with AppApi.page. GetUtil sends the same path with the same name parameter, so its data should match too. With the present lines, a GetUtil answer with code 200 and the wrong page passes; with the new loop over the first two answers it fails under the name GetUtil. The check that message 1 is read moves along with the rest, so the retry also proves that the PUT was carried out.

The failure checks get a shared method as well. The present loops compare only error with the string resource. If a helper delivered a body and then also reported an error, body and error would both be set and the failing tests would pass as long as the text matched. Requiring body to be null on failure and error to be null on success pins down that one request gives one kind of outcome. It cannot catch a stray callback that arrives after the wait has ended, and I do not want to add a delay just to look for one.

I leave the set-and-restore of the host property in each test rather than wrapping it in a method that takes a lambda. The try and finally are short, and seeing them in the test makes it plain which rounds run against which host. The unreachable address is now needed in two tests, so it becomes a constant, and its explanation about port 1 moves there with it.

A few comments need care. The one on body and error says that sendAll does the waiting, which has to name send instead. The one about Gson returning null describes a case that the new assertNull catches first, so it goes. The opening comment should mention the return to a working host, since that becomes part of what the class checks.

Nothing that the present tests demand is relaxed: the 200 codes, the page text, the read flag, the error text and the main-thread rule all stay, and the three existing test names are unchanged. The helpers themselves need no change for this. If the retry does fail for one of them, the message says which helper it is, and that would be a real fault to follow up there.

@@ -2,12 +2,14 @@
  * Sends one request through each HTTP helper (GetUtil and the no-progress GET, POST, PUT and
  * DELETE ones) and checks what reaches the HttpCallback. A good host must give a 200 body, and a
  * host that can't be reached or that answers an error status must give the R.string.error text.
+ * Once a good host is back, the same activity and login must get through again.
  * Every callback must run on the main thread. The host comes from the system property shenbo.host;
  * the failing tests point it elsewhere and restore it in finally so later tests reach StubServer.
  */
 package net.nordazo.shenbo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -15,8 +17,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,15 +37,27 @@
 
 public class HttpHelpersTest extends AppTestBase {
 
+    /**
+     * Port 1 on loopback normally refuses connections, so every helper fails before any response
+     * arrives.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** What a helper handed to its callback, and whether on the main thread. */
     private static class Answer implements HttpCallback {
+        /** The helper's name, for the failure messages. */
+        final String helper;
         /**
-         * body and error stay null until the helper calls back; sendAll waits until one of them is
+         * body and error stay null until the helper calls back; send waits until one of them is
          * set.
          */
         String body;
         String error;
         boolean onMain;
+
+        Answer(String helper) {
+            this.helper = helper;
+        }
 
         @Override
         public void onHttpSuccess(int code, String data, String msg) {
@@ -59,8 +74,11 @@
         }
     }
 
-    /** Each helper with a route of its verb: GETs of app/agreement, Feedback/add, message/read, Timer/delete. */
-    private static List<Answer> sendAll() {
+    /**
+     * Each helper by name with a route of its verb: GETs of app/agreement, Feedback/add,
+     * message/read, Timer/delete. The login and the activity are shared by every round sent with them.
+     */
+    private static Map<String, Consumer<Answer>> helpers() {
         loginAs("13800138000");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         Map<String, String> page = Collections.singletonMap("name", "隐私政策");
@@ -68,49 +86,64 @@
         // Common.token before this.
         Map<String, String> feedback = Map.of("token", Common.token, "title", "建议", "info", "多些夜班岗位");
         Map<String, String> one = Map.of("token", Common.token, "id", "1");
-        List<Consumer<Answer>> helpers = Arrays.asList(
-                a -> new GetUtil(activity, a).get("app/agreement", page),
-                a -> new NoProgressGetUtil(activity, a).get("app/agreement", page),
-                a -> new NoProgressPostUtil(activity, a).post("Feedback/add", feedback),
-                a -> new NoProgressPutUtil(activity, a).put("message/read", one),
-                a -> new NoProgressDeleteUtil(activity, a).delete("Timer/delete", one));
+        // Keeps this order: assertAllReached expects the two GETs first.
+        Map<String, Consumer<Answer>> helpers = new LinkedHashMap<>();
+        helpers.put("GetUtil", a -> new GetUtil(activity, a).get("app/agreement", page));
+        helpers.put("NoProgressGetUtil", a -> new NoProgressGetUtil(activity, a).get("app/agreement", page));
+        helpers.put("NoProgressPostUtil", a -> new NoProgressPostUtil(activity, a).post("Feedback/add", feedback));
+        helpers.put("NoProgressPutUtil", a -> new NoProgressPutUtil(activity, a).put("message/read", one));
+        helpers.put("NoProgressDeleteUtil", a -> new NoProgressDeleteUtil(activity, a).delete("Timer/delete", one));
+        return helpers;
+    }
+
+    /** Sends one round, a request through each helper, and waits for all the answers. */
+    private static List<Answer> send(Map<String, Consumer<Answer>> helpers) {
         // All five requests are started before the single wait, which ends only when every Answer
         // holds a body or an error.
-        Answer[] answers = new Answer[helpers.size()];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = new Answer();
-            helpers.get(i).accept(answers[i]);
+        List<Answer> answers = new ArrayList<>();
+        helpers.forEach((name, helper) -> {
+            Answer answer = new Answer(name);
+            answers.add(answer);
+            helper.accept(answer);
+        });
+        waitFor(() -> answers.stream().allMatch(a -> a.body != null || a.error != null));
+        // This is checked after the wait, so every onMain flag has been set by its callback.
+        for (Answer a : answers) {
+            assertTrue(a.helper + " called back off the main thread", a.onMain);
         }
-        waitFor(() -> Arrays.stream(answers).allMatch(a -> a.body != null || a.error != null));
-        // This is checked after the wait, so every onMain flag has been set by its callback.
-        assertTrue(Arrays.stream(answers).allMatch(a -> a.onMain));
-        return Arrays.asList(answers);
+        return answers;
+    }
+
+    private static void assertAllReached(List<Answer> answers) {
+        for (Answer a : answers) {
+            assertNull(a.helper + " reported an error", a.error);
+            assertEquals(a.helper, 200, new Gson().fromJson(a.body, HttpResponse.class).getCode());
+        }
+        // The first two are the GETs, and their data must equal AppApi.page for the same name.
+        for (Answer a : answers.subList(0, 2)) {
+            assertEquals(a.helper, AppApi.page("隐私政策"), new Gson().fromJson(a.body, HttpResponse.class).getData());
+        }
+        // a route answers 405 to another verb, so 200 means each verb arrived as sent; and the PUT was done
+        assertTrue(MessageApi.find(1).is_read);
+    }
+
+    private void assertAllFailed(List<Answer> answers) {
+        for (Answer a : answers) {
+            assertNull(a.helper + " reported a success", a.body);
+            assertEquals(a.helper, app().getString(R.string.error), a.error);
+        }
     }
 
     @Test
     public void eachHelperReachesTheServer() {
-        List<Answer> answers = sendAll();
-        for (Answer a : answers) {
-            // A helper that failed leaves body null; Gson then gives null and this line throws
-            // instead of comparing.
-            assertEquals(200, new Gson().fromJson(a.body, HttpResponse.class).getCode());
-        }
-        // answers.get(1) is the no-progress GET, and its data must equal AppApi.page for the same
-        // name.
-        assertEquals(AppApi.page("隐私政策"), new Gson().fromJson(answers.get(1).body, HttpResponse.class).getData());
-        // a route answers 405 to another verb, so 200 means each verb arrived as sent; and the PUT was done
-        assertTrue(MessageApi.find(1).is_read);
+        assertAllReached(send(helpers()));
     }
 
     @Test
     public void unreachableServerReachesOnHttpError() {
-        // Port 1 on loopback normally refuses connections, so every helper fails before any
-        // response arrives.
-        System.setProperty("shenbo.host", "http://127.0.0.1:1");
+        System.setProperty("shenbo.host", UNREACHABLE);
         try {
-            for (Answer a : sendAll()) {
-                assertEquals(app().getString(R.string.error), a.error);
-            }
+            assertAllFailed(send(helpers()));
         } finally {
             System.setProperty("shenbo.host", StubServer.host());
         }
@@ -123,11 +156,24 @@
         try {
             // Each helper, the GETs included, must turn the error status into the same
             // R.string.error text as a failed connection.
-            for (Answer a : sendAll()) {
-                assertEquals(app().getString(R.string.error), a.error);
+            assertAllFailed(send(helpers()));
+        } finally {
+            System.setProperty("shenbo.host", StubServer.host());
+        }
+    }
+
+    @Test
+    public void helpersWorkAgainOnceTheHostIsBack() {
+        // One set for all three rounds, as when a user retries on the same screen.
+        Map<String, Consumer<Answer>> helpers = helpers();
+        try {
+            for (String host : List.of(UNREACHABLE, StubServer.host() + "/none")) {
+                System.setProperty("shenbo.host", host);
+                assertAllFailed(send(helpers));
             }
         } finally {
             System.setProperty("shenbo.host", StubServer.host());
         }
+        assertAllReached(send(helpers));
     }
 }
